Callers that page through product bundle previews have to dig into the wrapper's input and output by hand to decide whether another chunk is due, and which chunk number to ask for next. Each caller repeats the same null checks and the same reading of the last-chunk flag. The wrapper should answer both questions itself, without changing the XML it produces or reads.

The wrapper holds two parts: the input, which carries the requested chunk number as a BigDecimal, and the output, which carries the preview list and a last-chunk flag. The flag is read through isLastChunk and compares as a Boolean. Neither part is required, so either can be null after unmarshalling, and the flag itself may be missing. Code that pages through bundles has to handle all of these cases before it can decide whether to ask again. Today the wrapper only offers plain getters and setters, so every caller writes that logic for itself.

I want two read-only helpers. The first says whether the provider announced more chunks. I make it true only when the output is present and the flag is explicitly false. A missing output, a missing flag or a true flag all mean "stop". This is deliberately conservative. If a paging loop treated a missing flag as "more to come", it could keep requesting without end. The second helper gives the number of the next chunk: the requested chunk number plus BigDecimal.ONE. It returns null when no further chunk is due or when the input carries no number to count from. I use BigDecimal because getChunkNumber already returns that type, so no conversion or rounding is needed.

I could add a field for the next chunk number, but that would change the element list and the schema the service agrees on. JAXB binds this class through its fields, so plain methods with no backing field should leave the marshalled XML as it is today. I also avoid hiding the logic in the setters. Callers set input and output in either order, and the existing getters must keep returning exactly what was set.

As an example, take a wrapper whose input holds chunk number 4 and whose output has lastChunk set to false. Today the caller gets 4 and FALSE and has to combine them itself. With the helpers, hasMoreChunks gives true and nextChunkNumber gives 5. If the same output instead has lastChunk set to true, hasMoreChunks gives false and nextChunkNumber gives null. If the output is missing entirely, both helpers report that nothing more is due, and nothing throws.

The only other edit is the java.math.BigDecimal import. A test should pin down the four flag cases: output missing, flag missing, flag true and flag false. It should also cover the case where the flag is false but the input has no chunk number, which should give null. Finally it should marshal a wrapper and check that the XML has no new element, so the helpers stay invisible on the wire.

@@ -1,6 +1,7 @@
 package de.elrelia.aaw.kernAAW.bks.services;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,4 +69,30 @@
         this.prefetchProductBundlesFKPOutput = value;
     }
 
+    /**
+     * Tells whether the provider announced further chunks for this prefetch.
+     * Only an explicit lastChunk of false counts; a missing output or a missing
+     * flag means no further chunk is expected.
+     *
+     * @return true if another chunk should be requested
+     */
+    public boolean hasMoreChunks() {
+        return prefetchProductBundlesFKPOutput != null
+                && Boolean.FALSE.equals(prefetchProductBundlesFKPOutput.isLastChunk());
+    }
+
+    /**
+     * Gets the chunk number to request next, i.e. the requested chunk number plus one.
+     *
+     * @return the next chunk number, or null if no further chunk is due or the
+     * input carries no chunk number
+     */
+    public BigDecimal nextChunkNumber() {
+        if (!hasMoreChunks() || prefetchProductBundlesFKPInput == null) {
+            return null;
+        }
+        BigDecimal current = prefetchProductBundlesFKPInput.getChunkNumber();
+        return current == null ? null : current.add(BigDecimal.ONE);
+    }
+
 }
